The extra description box on the return request screen accepts text of any length, and whatever is typed is glued onto the chosen reason and sent with the request. The class already holds a limit of 100 in `num`, but nothing applies it. Limit the description to that many characters, including pasted text, and tell the user when the limit is reached.

Today `idEditorDetail` is a plain EditText with no length limit. On submit, its trimmed text is appended straight after the chosen reason in `tvThyy`, and the result goes to the presenter as the reason string. So a long paste produces an equally long reason. The class declares `private int num = 100;`, and no line of the file reads it. That looks like a limit that was meant for this box and was never connected.

I want the limit applied from the moment the screen is built, so the setup belongs in onCreate. It must come after `ButterKnife.bind`, because the field has to be bound first. I am placing the call next to `initDate()` and `custonData()`, which are the other view setup calls, and putting the body in its own small method right below onCreate. An `InputFilter.LengthFilter` would also cap the length. However, it drops the extra characters silently, and the user would not know why the paste was cut short. A TextWatcher whose afterTextChanged trims the Editable to `num` and then calls the existing `showToast` gives the same cap plus feedback. It also uses only calls this file already relies on, plus the two imports `android.text.Editable` and `android.text.TextWatcher`.

Trimming inside afterTextChanged with `s.delete(num, s.length())` fires the watcher a second time. On that call the length equals `num`, so the `>` check is false and no second toast appears. Typing the 101st character removes that character and shows "最多输入100个字". Pasting 120 characters into an empty box keeps the first 100 and shows the toast once. With exactly 100 characters nothing happens. The cap counts raw characters, including spaces. Submit still trims with `getidEditorDetail()`, so the text actually sent is at most 100 characters plus the reason label.

With reason "A" and a pasted 150 character text "B…", the submit currently builds "A" followed by all 150 characters. Once the watcher exists, the box holds only the first 100 characters, so the request carries "A" plus those 100. Empty text behaves as before: the `StringUtil.isEmpty` check still sends only the reason label. Nothing else changes. The type and reason popups, the image upload and the presenter calls are untouched, and the server receives the same parameters in the same order.

A test should type past the limit and check that the field length stays at `num` and that a toast appears. It should paste an over-long string in one go and check that exactly the first `num` characters remain. It should also confirm that text at or under the limit is left alone and raises no toast. I am keeping `num` as it is, so the limit remains the one value already declared in the class.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,10 +162,37 @@
         og_id = getIntent().getIntExtra("og_id",0);
         initDate();
         custonData();
+        initEditorLimit();
         // The loading view stays up until the presenter answers or getIndex switches to the
         // no-network state.
         customRl.showSecond_Loading();
         getIndex();
+    }
+
+    /**
+     * Caps the extra description at num characters; longer input, typed or pasted, is cut back
+     * to the first num characters and a toast tells the user the limit.
+     */
+    private void initEditorLimit() {
+        idEditorDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > num) {
+                    // Deleting here fires afterTextChanged once more, which then finds the
+                    // length at the limit and stops.
+                    s.delete(num, s.length());
+                    showToast("最多输入" + num + "个字");
+                }
+            }
+        });
     }
 
     /**
